The rolling stock spreadsheet gives cases in stock, on order and sold for each flagged product, but nothing for the range as a whole. Anyone who wants the overall position, or the trend of total sales month by month, has to add up every column by hand after each export. Finish the report with one row of totals covering stock, orders, each month's sales, total sales, the monthly average and the months of stock. A product with no usable case size must not spoil the totals, and a cancelled export must not show totals that look complete.

The report is built one product at a time. Inside the result loop the figures for a product are worked out as local floats, `casesInStock`, `totalCasesSold` and `avgCasesSoldPerMonth`, and go into the row created straight afterwards. None of these locals outlives an iteration, and once the loop ends the code closes the result set and the three statements and adds no further row. So the sheet has no overall figure, although every number needed for one has already passed through the loop.

The totals have to be kept in cases, not bottles. Each product divides by its own `bottlesPerCase`, so a grand total of bottles has no single divisor that turns it back into cases. Take one product with 30 bottles in stock at 12 per case and another with 90 at 6 per case. Today the sheet can only say 2.5 and 15 on separate rows. Adding the cases gives 17.5 in the new row, whereas 120 bottles divided by either case size gives a wrong answer. The accumulation therefore belongs right after the per-product division, where the case figures exist.

I considered spreadsheet SUM formulas under the columns. They would follow later changes to the sheet, but the cells written here go through `setCell`, which takes a finished value, and a formula written without a cached result can show up empty in some viewers. A SUM would also pass on any error value sitting in a product's cell. Running totals avoid both and need no further query. I keep them as `double`, since adding many floats one after another loses small fractions as the sum grows, and narrow to `float` only when a cell is written.

The awkward input is a product whose case size is 0. The division is a float division, so it raises no exception: 30 bottles over 0 gives infinity and 0 over 0 gives NaN. For that product's own row this affects only its own cells, and I leave that alone. In a running total it would be ruinous, because one such product would turn the whole column into infinity or NaN. The sums therefore take a product only when `bottlesPerCase` is above 0. With the two products above plus a third that has 30 bottles and a case size of 0, the stock total stays 17.5.

The average and the months of stock in the last row must come from the totals, not from adding up the column. The sum of each product's months of stock means nothing. If the two products sold 10 and 60 cases over 12 months, the total is 70, the average is about 5.83 a month, and 17.5 cases in stock cover 3.0 months. If nothing was sold at all the average is 0, and the row says "No sales" rather than dividing by it; the product rows probably treat that case in the same way, and the wording should agree.

Cancelling needs its own decision. The loop can probably end early when `keepRunning` is cleared, with the rows made so far still saved. A totals row under a partial list would look like the total of the whole range, so I write it only while `keepRunning` is still true. If someone cancels just after the last product, the totals are missing from an otherwise full sheet, which is the safer mistake.

The new row takes the next free `rowId`, directly beneath the last product, so no existing cell moves and no column is added. The label uses `titleStyle` and most figures use `boldAmountStyle`, which sets the row apart from the products, while the months of stock use `weeksStyle`. The class comment lists what the report contains, so it should mention the totals too. The menu code simply calls `new ExportRollingStockToExcel()`, and that keeps working because the constructor is untouched.

A test should export products with different case sizes and pin down the 17.5 and 3.0 above, together with a monthly column whose total matches its rows. It should also cover a product with a case size of 0 beside normal ones, a range with no sales, and a cancelled run, where the last row must still be a product.

@@ -60,7 +60,8 @@
  * Reports > Stock > Rolling stock. For each product marked "Include on rolling stock", the cases in
  * stock and on purchase orders not yet landed (one warehouse or all), the cases sold in each of the
  * last 12 complete months (net bottles ordered), their total and monthly average, and the months
- * of stock the stock in hand gives at that average.
+ * of stock the stock in hand gives at that average. A last row gives the same figures for all the
+ * products together; it is left out when the export is cancelled.
  */
 public class ExportRollingStockToExcel
 {
@@ -643,6 +644,13 @@
 				// The dates are bound once; only the product parameter changes from row to row.
 				salesStatement.setDate(2, new java.sql.Date(dateFrom.getTimeInMillis()));
 				salesStatement.setDate(3, new java.sql.Date(dateTo.getTimeInMillis()));
+
+				// Totals for the last row, kept in cases because the bottles per case differ from
+				// product to product.
+				double casesInStockTotal = 0;
+				double casesOnOrderTotal = 0;
+				double casesSoldTotal = 0;
+				double[] monthlyCasesTotal = new double[numMonths];
 
 				ResultSet resultSet = statement.executeQuery();
 				while (resultSet.next())
@@ -694,6 +702,17 @@
 					float totalCasesSold = totalBottlesSold / bottlesPerCase;
 					float avgCasesSoldPerMonth = totalCasesSold / numMonths;
 
+					// Without bottles per case the divisions above give infinity or NaN, which
+					// would spoil the totals for every other product.
+					if (bottlesPerCase > 0)
+					{
+						casesInStockTotal += casesInStock;
+						casesOnOrderTotal += casesOnOrder;
+						casesSoldTotal += totalCasesSold;
+						for (int month = 0; month < numMonths; month++)
+							monthlyCasesTotal[month] += monthlyBottles[month] / bottlesPerCase;
+					}
+
 					row = workSheet.createRow(rowId);
 					setCell(row, (short) 0, normalCenterStyle, productCode);
 					setCell(row, (short) 1, wrapStyle, productDescription);
@@ -725,6 +744,28 @@
 				statement.close();
 				salesStatement.close();
 				onOrderStatement.close();
+
+				// Left out after a cancel, when the totals would cover only some of the products.
+				if (keepRunning)
+				{
+					// Worked out from the totals; adding up the products' own months of stock
+					// would mean nothing.
+					double avgCasesTotal = casesSoldTotal / numMonths;
+
+					row = workSheet.createRow(rowId);
+					setCell(row, (short) 0, titleStyle, "Total");
+					setCell(row, (short) 1, titleStyle, "");
+					setCell(row, (short) 2, boldAmountStyle, (float) casesInStockTotal);
+					setCell(row, (short) 3, boldAmountStyle, (float) casesOnOrderTotal);
+					for (int month = 0; month < numMonths; month++)
+						setCell(row, (short) (4 + month), boldAmountStyle, (float) monthlyCasesTotal[month]);
+					setCell(row, (short) (numMonths + 4), boldAmountStyle, (float) casesSoldTotal);
+					setCell(row, (short) (numMonths + 5), boldAmountStyle, (float) avgCasesTotal);
+					if (avgCasesTotal != 0)
+						setCell(row, (short) (numMonths + 6), weeksStyle, (float) (casesInStockTotal / avgCasesTotal));
+					else
+						setCell(row, (short) (numMonths + 6), normalCenterStyle, "No sales");
+				}
 			}
 			catch (SQLException ex)
 			{
